Project records carry their latitude and longitude only as raw text, so every screen that wants to place a project on a map or show how far away it is has to parse and sanity-check the strings itself. Empty strings, non-numbers, out-of-range values and a "0","0" placeholder all slip through as if they were real positions. The record should be able to report its position as numbers, say whether it has a usable location at all, and give its distance in meters from a given point. The existing text getters and setters must keep behaving exactly as they do now.

The nested record type keeps `projectLat` and `projectLng` as plain strings. The comment on those fields says outright that nothing here parses or range-checks them, and the getters hand back whatever text came in, null included. For a list of quality-inspection projects that is the one piece of data with an obvious use beyond display: showing projects on a map, sorting by nearness, or checking that an inspector is on site. Today each caller would have to write its own parsing, and would likely get the edge cases wrong in slightly different ways.

What goes wrong with the raw strings is easy to list from the types alone. A null or blank string is not a position. Text such as "30,5" with a comma, or anything non-numeric, makes `Double.parseDouble` throw. A number outside -90 to 90 for latitude or -180 to 180 for longitude is not a position either. And "0" for both is almost certainly a server default for a project nobody located, not a site in the Gulf of Guinea.

I want the record itself to answer three questions: what are the coordinates as numbers, is there a usable location, and how far is this project from a given point. I keep `getProjectLat`, `setProjectLat`, `getProjectLng` and `setProjectLng` exactly as they are. Callers already feed whole `DataBean` lists into adapters, and whatever fills these objects from the network probably maps the fields by name, so the stored text and its accessors must not move.

The new readers are `projectLatitude()` and `projectLongitude()`, returning `Double`, with null for anything unusable. I deliberately avoid the `get` prefix. Any library that builds a JSON or bean view from getters would otherwise see new properties named `projectLatitude` and `projectLongitude` and start emitting them. A field-based mapper would not care either way, but the plain names cost nothing and keep the bean properties the same under both approaches. Returning a boxed `Double` with null, rather than a sentinel such as NaN or 0, makes "no position" impossible to mistake for a real number, and 0 in particular is exactly the placeholder I want to reject.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for null text and for text that trims to empty. Otherwise it calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException` and returns null, and finally checks the range with a second private helper, `inRange`. That helper rejects NaN explicitly and requires the value to lie between `-limit` and `limit` inclusive, which also rules out infinities. The limits are private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, next to `EARTH_RADIUS_METERS` at 6371000.

Private static fields and private methods stay out of the serialized form and out of the default serialVersionUID. The new public methods do count toward that derived value, though, so a `DataBean` serialized by an older build will no longer deserialize. These objects are most likely only passed in memory between screens, so I accept that, but it is worth checking that nothing persists them with Java serialization.

`Double.parseDouble` is locale-independent, which is what I want for coordinates coming from a server. It also accepts a few forms beyond plain decimals, such as a trailing "d" or "f", "NaN" and "Infinity". The range check catches the last two, and the suffixed forms are harmless. A comma decimal separator is rejected, which is correct: I would rather report no location than guess.

`hasProjectLocation()` is true only when both readers return non-null and the pair is not both zero. The comparison `latitude != 0 || longitude != 0` unboxes, so -0.0 also counts as zero. A project at latitude 0 with a real longitude, or the reverse, still counts as located. Only the exact 0,0 pair is treated as a placeholder. I keep this rule out of `projectLatitude()` itself, so a caller that really wants the parsed 0.0 can still get it.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula on a spherical earth. It returns null when `hasProjectLocation()` is false, or when the given point fails the same `inRange` checks. Given NaN, or a latitude of 95, it reports null rather than a meaningless number. Inside, I clamp the haversine term with `Math.min(1, a)` before the square root. For nearly antipodal points, rounding can push `a` a hair above 1, and `Math.asin` of a value above 1 would return NaN. Using `asin` rather than the `atan2` form avoids a second square root of `1 - a`, which has the same hazard.

I considered a few alternatives and rejected them. Changing the fields to `double` would change the JSON mapping and the serialized shape, and it would turn missing values into 0.0. Putting a location helper in the activities would mean several copies across the quality screens. A separate utility class would leave the record without any notion of its own position. The haversine approximation is off by at most a fraction of a percent from an ellipsoidal distance, which is plenty for "how far is this site".

Besides the new methods, the only other thing to update is the comment above `projectLat`. It currently says nothing here parses the coordinates, which becomes false. The new wording keeps the guarantee that the getters and setters pass text through unchanged, and names the new readers.

Some example values. Take a record with `projectLat` "30.5" and `projectLng` "114.3". Today `getProjectLat()` gives "30.5" and that is all. Afterwards it still gives "30.5"; `projectLatitude()` gives 30.5, `projectLongitude()` gives 114.3, and `hasProjectLocation()` is true. `distanceTo(30.5, 114.3)` gives 0.0, and `distanceTo(31.5, 114.3)` gives one degree of arc, 6371000 × π/180, about 111195 meters. With " 30.5 " the trimmed text parses the same way.

Now a record with "0" and "0": `projectLatitude()` gives 0.0, `hasProjectLocation()` is false, and `distanceTo` returns null. With "abc" or "" or null for the latitude, `projectLatitude()` is null, so there is no location and `distanceTo` is null. With "91", the latitude is null. With "-180", the longitude is -180.0 because the bounds are inclusive.

A test should pin down several things. First, that the string getters return exactly what the setters received, including null and odd text. Then the null cases for blank, non-numeric, comma-decimal, NaN, Infinity and out-of-range text, and the inclusive bounds at ±90 and ±180. It should also cover the 0,0 rule against a 0 latitude paired with a non-zero longitude, zero distance for the same point, the one-degree meridian distance within a small tolerance, and a finite result for nearly antipodal points such as 0,0.0001 against 0,-179.9999, taking care to use a record whose own location is not 0,0.

@@ -93,6 +93,14 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Bounds used when reading projectLat and projectLng as decimal degrees, and the mean earth
+         * radius used by distanceTo. Being private and static, they are not serialized.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String address;
         /**
          * The amount and budget are doubles, so decimal values are held as binary approximations,
@@ -143,8 +151,9 @@
          */
         private int isContractor;
         /**
-         * Coordinates are kept as strings; nothing here parses or range-checks them, so any text,
-         * null included, is accepted and returned unchanged.
+         * Coordinates are kept as strings and the getters and setters accept and return any text,
+         * null included, unchanged. projectLatitude, projectLongitude, hasProjectLocation and
+         * distanceTo read that text as decimal degrees without altering it.
          */
         private String projectLat;
         private String projectLng;
@@ -382,6 +391,53 @@
             this.projectLng = projectLng;
         }
 
+        /**
+         * Reads projectLat as decimal degrees. Returns null when the text is null, blank, not a
+         * number or outside -90 to 90; whitespace around the number is ignored.
+         */
+        public Double projectLatitude() {
+            return parseCoordinate(projectLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads projectLng as decimal degrees. Returns null when the text is null, blank, not a
+         * number or outside -180 to 180; whitespace around the number is ignored.
+         */
+        public Double projectLongitude() {
+            return parseCoordinate(projectLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as valid degrees and they are not both 0, which is
+         * treated as a placeholder for a project whose location was never filled in.
+         */
+        public boolean hasProjectLocation() {
+            Double latitude = projectLatitude();
+            Double longitude = projectLongitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in meters from this project to the given point in decimal degrees.
+         * Returns null when hasProjectLocation is false or the given point is not a valid position.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            if (!hasProjectLocation() || !inRange(latitude, MAX_LATITUDE)
+                    || !inRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double fromLat = Math.toRadians(projectLatitude());
+            double toLat = Math.toRadians(latitude);
+            double halfDeltaLat = (toLat - fromLat) / 2;
+            double halfDeltaLng = Math.toRadians(longitude - projectLongitude()) / 2;
+            double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -491,5 +547,26 @@
         public void setUnits(List<?> units) {
             this.units = units;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
